The default KDS row on the appointment settings screen appears only after the KDS list loads successfully. When the device is offline or the request fails, the row stays hidden, so the user can neither see nor change the default KDS, even if the list was already fetched earlier in the session.

When no fresh list arrives, offer the row with the list the session still holds. If there is none, show the saved KDS by name and answer a tap with the usual network warning. An empty server list must not reveal the row, and nothing may be saved without the user choosing.

The screen hides default_kds_bake_ll in onCreate, and the only place that makes it visible again is the success callback inside loadKdsBakeList. Every other outcome leaves the row at View.GONE. The row therefore depends entirely on a fresh answer from the server, although what it displays is a locally saved setting.

Three outcomes are affected. When DeviceUtil.isNetworkConnected() is false, no request is made and no callback ever runs. When the request fails, error hides the loading indicator, shows a message and stops. When the response carries a null result, success returns before it reaches the row. In all three the user loses sight of a default that AppSettings may well hold.

The data needed to do better is usually at hand. A successful load puts its list into SessionState.kdsBakeResults, and that list is held outside the activity. If the user opens the screen once with a connection and again without one, the earlier list is probably still there. Neither the offline path nor the failure path looks at it.

I want two levels of fallback. If the session holds a non-empty list, the row should behave as it does after a load: visible, with the saved choice marked and the picker available. If the session holds no list but a KDS is saved, the row should at least name it. With neither, there is nothing to show, and the row stays hidden.

The code that shows the row and marks the saved choice sits at the end of the success callback, so I move it into a method of its own, showKdsBakeRow. The success callback calls it after the default has been saved, which keeps the order of a normal load. The fallback calls the same method, so matching by KdsBakeResult equality and the update of selectedKdsIndex exist only once.

A second method, showKdsBakeFallback, chooses between the two levels. The error callback calls it after the message has been shown, so the user still learns that the load failed. The null-result branch calls it before returning. I treat a null result like a failure because it says nothing about which KDS entries exist, whereas an empty array is an actual answer, and that path still does not touch the row.

The offline case needs a different place. It is tempting to add an else branch to the connectivity check in loadKdsBakeList, but that code runs synchronously. The base class probably calls loadKdsBakeList itself, possibly from its own onCreate, which would be before setContentView. The view lookups would then find nothing, and even if they succeeded, the later assignment of View.GONE would undo them. I therefore check connectivity at the end of this class's onCreate, once the row exists and has its listener.

Another option is to show the session list in onCreate at all times and let the load refresh it. I decide against that because the picker answers with a position in SessionState.kdsBakeResults. If the user opened the picker on the old list and the load replaced that list meanwhile, the position could point at a different KDS. Keeping the row hidden while the first request is running avoids this, and it also means an empty answer has no row to hide again.

The name-only row requires a change in the click listener. At present the listener opens the picker unconditionally, and the comment above it explains that the hidden row protects the picker's non-null assertion. Once the row can be visible without a list, that protection is gone. The listener must therefore check for a list first and otherwise show R.string.net_error_warning, the text that error already uses. After a null result this wording is slightly imprecise, but it still tells the user that the list could not be fetched.

I also consider building a short list for the name-only case, with the disabled entry and the saved KDS, so that the user could at least switch the KDS off. That would put a partial list into the session, where other screens may take it for the complete one. It would also duplicate the disabled entry if that is what was saved. A row that only informs is the safer choice.

Take a session list with the placeholder at index 0, K1 at index 1 and K2 at index 2, with K2 saved, and open the screen offline. Under the present lines the row is GONE and selectedKdsIndex remains 0. Under the new lines the row is VISIBLE, the label holds K2's showClientNo() and selectedKdsIndex is 2, so a tap opens the picker on the right entry. If instead the request fails with a null response, the user sees the generic warning and then the same row.

Now take a fresh process with K2 saved, no session list and a failing request. Today the message appears and the row stays hidden. Afterwards the row shows K2's name, selectedKdsIndex is still 0, and a tap produces the network warning. With nothing saved, showKdsBakeFallback returns before it touches a view, so the result equals today's.

Some details remain as they are. The fallback never calls AppSettings.saveKdsBakeResult; only a successful load may store results[0] as the first default. If the saved KDS is missing from the list, the label and selectedKdsIndex keep their old values, exactly as after a load. One point should still be checked: whether SessionState.kdsBakeResults is cleared when the user or shop changes, because the fallback relies on the session list belonging to the current one.

There is already a Robolectric test that builds this activity with setup(), so new cases can start from there. They should pin down the offline screen with a session list, with only a saved KDS, and with neither, and then the error callback and the null result with a list present. A tap on the name-only row should produce the warning and open no picker. An empty array should leave the row hidden even when the session holds an older list, and none of the fallback cases should change the saved setting.

@@ -1,6 +1,8 @@
 /*
  * Appointment settings screen where two checkboxes write straight to AppSettings and a default KDS
- * row is shown only after a successful load. loadKdsBakeList fetches the KDS list and rebuilds
+ * row is shown once there is something to put in it: the list of a successful load, or else the
+ * list kept from earlier in the session, or else only the name of the saved choice. In that last
+ * case a tap just shows the network warning. loadKdsBakeList fetches the KDS list and rebuilds
  * SessionState.kdsBakeResults with a disabled placeholder at index 0. It then marks the saved
  * choice, and selectedKdsIndex records that position. Tapping the row opens a picker seeded with
  * that index. The answer returns through onActivityResult as a position in the same session list,
@@ -38,8 +40,8 @@
     private var selectedKdsIndex = 0
 
     /**
-     * When offline nothing is requested and the row stays hidden; the super result is returned at
-     * once, before any callback runs.
+     * When offline nothing is requested and the row is left to onCreate, because this method may
+     * run before the views exist. The super result is returned at once, before any callback runs.
      */
     override fun loadKdsBakeList(): Boolean {
         if (DeviceUtil.isNetworkConnected()) {
@@ -55,12 +57,17 @@
                     } else {
                         showToastText(response!!.allErrorMessage)
                     }
+
+                    showKdsBakeFallback()
                 }
 
                 override fun success(response: ApiRespondData<*>) {
                     hideLoading()
 
+                    // A missing result says nothing about the KDS entries, so it is treated like
+                    // a failed load.
                     if (response.result == null) {
+                        showKdsBakeFallback()
                         return
                     }
 
@@ -85,27 +92,55 @@
                             AppSettings.saveKdsBakeResult(results[0])
                         }
 
-                        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.VISIBLE
-                        // 选中的KDS
-                        val target: KdsBakeResult? = AppSettings.getKdsBakeResult()
-                        // Matching uses KdsBakeResult equality; if nothing matches, the label
-                        // keeps its text and selectedKdsIndex keeps its old value.
-                        if (target != null) {
-                            for (i in SessionState.kdsBakeResults!!.indices) {
-                                if (SessionState.kdsBakeResults!![i] == target) {
-                                    findViewById<TextView>(ViewIds.default_kds_bake_tv).text = SessionState.kdsBakeResults!![i]?.showClientNo()
-
-                                    selectedKdsIndex = i
-                                    break
-                                }
-                            }
-                        }
+                        showKdsBakeRow()
                     }
                 }
             })
         }
 
         return super.loadKdsBakeList()
+    }
+
+    private fun hasKdsBakeChoices(): Boolean {
+        return !SessionState.kdsBakeResults.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the row and marks the saved choice in SessionState.kdsBakeResults, which must not be
+     * null here.
+     */
+    private fun showKdsBakeRow() {
+        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.VISIBLE
+        // 选中的KDS
+        val target: KdsBakeResult? = AppSettings.getKdsBakeResult()
+        // Matching uses KdsBakeResult equality; if nothing matches, the label keeps its text and
+        // selectedKdsIndex keeps its old value.
+        if (target != null) {
+            for (i in SessionState.kdsBakeResults!!.indices) {
+                if (SessionState.kdsBakeResults!![i] == target) {
+                    findViewById<TextView>(ViewIds.default_kds_bake_tv).text = SessionState.kdsBakeResults!![i]?.showClientNo()
+
+                    selectedKdsIndex = i
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no fresh list arrives. An earlier list of this session keeps the row fully usable;
+     * without one the row only names the saved choice. With neither, the row is left as it is.
+     * Nothing is written to AppSettings.
+     */
+    private fun showKdsBakeFallback() {
+        if (hasKdsBakeChoices()) {
+            showKdsBakeRow()
+            return
+        }
+
+        val saved: KdsBakeResult = AppSettings.getKdsBakeResult() ?: return
+        findViewById<TextView>(ViewIds.default_kds_bake_tv).text = saved.showClientNo()
+        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,10 +171,22 @@
         findViewById<CheckBox>(ViewIds.upload_picture_cb).isChecked = AppSettings.isAppointmentUploadPicture()
         findViewById<CheckBox>(ViewIds.upload_picture_cb).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> setUploadPictureChecked(buttonView, isChecked) }
 
-        // The row stays hidden until loadKdsBakeList succeeds, which keeps the picker's non-null
-        // list assertion from being reached early.
+        // The row stays hidden while the first request is running, so the list cannot be replaced
+        // under an open picker. The row may also be visible without any list, so the listener
+        // checks for one before it reaches the picker's non-null list assertion.
         findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).setOnClickListener { view: View -> showKdsBakePicker(this, view) }
+        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).setOnClickListener { view: View ->
+            if (hasKdsBakeChoices()) {
+                showKdsBakePicker(this, view)
+            } else {
+                showToast(R.string.net_error_warning)
+            }
+        }
+
+        // Offline no request is made, so no callback would ever show the row.
+        if (!DeviceUtil.isNetworkConnected()) {
+            showKdsBakeFallback()
+        }
     }
 
     companion object {
